Several checkout tests do not prove what their names promise about submitting. In the receiver test, the last "Submit order" click is followed by a wait that checks nothing. The toast count is compared at once, so the test passes even if that submit never reaches the server. The refused submit without a receiver and the failed submit in the remark test only check their toasts. Neither checks that nothing was recorded or opened. These tests should confirm that refused or failed submits send nothing and open nothing, and that successful ones really submit and open the pay screen.

In submitWithoutReceiverAsksForOneAndAFirstAddressBecomesIt, the final block reads the toast count, clicks "Submit order", then calls waitFor(() -> true) and compares the toast count again. That condition holds on the first poll, so the wait drives nothing. The comparison runs before any asynchronous submit could finish. If the submit never left the cart, the count would still match and the test would pass. The closing receiver-id assertion only reads the cart's own state. So the one thing the test name promises after the address is added, that the user can now submit, is never checked.

The same test has a similar gap earlier. After the first click without a receiver, it checks only the toast text "请填写收货地址！". A cart that showed the toast and still sent the order, or started the pay screen, would pass. aFailedSubmitSaysSoAndARecycledSellerRowWritesOnlyItsOwnRemark has the same weakness. It waits for "Network error." and then swaps the real handler back. It never checks that the failed attempt left no order behind and opened nothing. After the retry it reads submittedOrders.get(0) and get(1) but never checks there are exactly two, so stray extra orders would go unnoticed.

For the final submit, I want a wait that blocks on something real: the activity the submit starts. nextForResult(activity) already polls getNextStartedActivityForResult until it gets an entry, so it is the right replacement for the empty wait. submitOpensThePayScreen... shows that a submit with a total above zero starts WeShopPayActivity. Here the total is waited on to be ¥129.50, so the started intent's component should be that class. The toast-count comparison then runs after the submit has gone through, which is the point it was meant to make.

To show the orders were actually stored for this user, I check the count and the state. The total comes from two sellers (12 freight for one, free for the other), and the remark test on the same whole cart reads two submitted orders. So I expect submittedOrders.size() to be 2. I also look up the first order through server.state.order(server.state.user("new-token"), TID) and expect "unpaid", the same way the submit-and-pay test does for the demo user. That ties the order to the newly added user rather than to anyone else.

For the refused and failed submits, I assert that server.state.submittedOrders is empty. I also assert that getNextStartedActivityForResult() returns null. That method removes the entry it returns, but a null result removes nothing. So the later nextForResult calls still see the add-address form and the pay screen as they do now. This needs assertNull, which the file does not import yet, so a static import joins the existing assert imports.

Both places rely on submittedOrders starting empty for each test. submitOpensThePayScreen... reads get(0) as its own first order, so the server state is probably fresh per test, and the new checks lean on that too. In the remark test, the failing handler throws in place of the real one, so nothing should be recorded. The concatenated-comment check that follows stays exactly as it is. It still holds whichever order the two orders were stored in, and now the count beside it guarantees there are only those two.

I considered checking which submitted order belongs to the second seller, to sharpen the remark assertion further. The recorded order's fields are not used anywhere in these tests except Comment and TID, though, so I leave that alone. I am only adding checks here, not loosening any.

Take the last submit as an example. If the cart ignores the click, the current lines pass: the toast count is unchanged and the receiver id is already the saved address's, free of any server call. Under the new lines, nextForResult waits for a started activity that never comes, and the test fails on the wait. If the refused submit sends an order anyway, the current lines pass on the toast alone. The new lines fail because submittedOrders is not empty.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,9 +238,15 @@
         AppServer.Handler real = server.routes.put("/weshop/order/WsOrderCartSubmit.json", r -> { throw new java.io.IOException("down"); });
         button(view, "Submit order").performClick();
         waitFor(() -> "Network error.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed submit records no order and opens no screen.
+        assertTrue(server.state.submittedOrders.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         server.routes.put("/weshop/order/WsOrderCartSubmit.json", real);
         button(view, "Submit order").performClick();
-        nextForResult(activity);
+        ShadowActivity.IntentForResult pay = nextForResult(activity);
+        assertEquals(WeShopPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        // The retry submits one order per seller, and only those.
+        assertEquals(2, server.state.submittedOrders.size());
         // The two comments are concatenated so the check holds whichever order the orders were
         // stored in: one carries the remark, the other is empty.
         assertEquals("Leave at door", server.state.submittedOrders.get(0).getString("Comment")
@@ -357,6 +364,9 @@
         assertEquals(View.VISIBLE, WeShopOrderCartView.getAddAddressView(view).getVisibility());
         button(view, "Submit order").performClick();
         assertEquals("请填写收货地址！", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing and opens nothing.
+        assertTrue(server.state.submittedOrders.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ((View) WeShopOrderCartView.getAddAddressView(view).getParent()).performClick();
         ShadowActivity.IntentForResult started = nextForResult(activity);
         assertEquals(211, type(started.intent));
@@ -381,8 +391,14 @@
         waitFor(() -> WeShopOrderCartView.getTotalView(view).getText().toString().equals("¥129.50"));
         int toasts = ShadowToast.shownToastCount();
         button(view, "Submit order").performClick();
-        waitFor(() -> true);
+        // Waits for the submit to go through: a total above zero opens the pay screen.
+        ShadowActivity.IntentForResult pay = nextForResult(activity);
+        assertEquals(WeShopPayActivity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Both sellers' orders are stored, unpaid, for the new user.
+        assertEquals(2, server.state.submittedOrders.size());
+        JSONObject order = server.state.submittedOrders.get(0);
+        assertEquals("unpaid", server.state.order(server.state.user("new-token"), order.getInt("TID")).getString("State"));
         // The cart's receiver is the newly saved address, matched by its server ID.
         assertEquals(saved.getInt("ID"), WeShopOrderCartView.getCartInfo(view).receiver.id);
     }
